On a MatchSynonyms page the option buttons can be unfair. A wrong option may show a word that is also a synonym of the prompt, two buttons may carry the same text, and the right option may simply repeat the prompt word. A user who knows the answer can then be marked wrong, or can only guess. Every wrong option shown should be wrong as far as the synonym data tells, all buttons on a page should read differently, and the right option should always be shown. The other game types must keep their present texts.

The text of a MatchSynonyms button comes from getOptionText, which looks at one option at a time. It takes the first entry of the option's synonym list, or the option's own word when that list is empty. Then it returns null, which hides the option, if that text equals the prompt and the option does not belong to the page's own quote. That is the only comparison made. The function receives the prompt as excludedText and the id of the page's quote as answerId, but nothing about the synonyms of the prompt word or the texts of the other options.

This leaves three gaps. A wrong option can show a word that is listed as a synonym of the prompt, because that list is never consulted. Two options can show the same word, because no option knows what the others display. Finally, the page's own option is exempt from the prompt check, so if its first synonym equals the prompt, the right button just repeats the word on the card.

Here is an example. Say the prompt is "happy" and its own option has the synonyms "glad" and "joyful". The wrong options are "cheerful" with "joyful" and "bright", "content" with "pleased" and "happy", "angry" with "mad", and "furious" with "mad" and "enraged". The present lines give the buttons "glad", "joyful", "pleased", "mad" and "mad". The data says "joyful" is a right answer too, and "content" itself lists "happy" as a synonym, yet both are wrong options. The last two buttons cannot be told apart.

The cause is that fairness is a property of the whole page, while the decision is made per option. Adding more parameters to getOptionText would not help much, since it would also need to know which texts have already been handed out, and that depends on the order of the calls. So I want a page-level function, getOptionTexts, that returns one nullable text per entry of page.options in the same order. Null keeps its present meaning of a hidden option.

For every type except MatchSynonyms, getOptionTexts only maps the options through getOptionText. The branches for GuessTheWord, MeaningMatch and FillInTheGap and the else branch stay as they are, so those texts do not move. getOptionText loses excludedText and answerId and can return a plain String, because hiding is no longer its business. Its MatchSynonyms branch shrinks to the first synonym or the own word, and that remains useful as a fallback.

The MatchSynonyms rules go into getSynonymTexts. It first finds the page's own option through isOwnOption, which keeps today's id comparison, including the rule that a null id matches nothing. From that option it builds rightTexts, meaning the prompt plus all synonyms of the own option. The own option then gets its first synonym that differs from the prompt. If there is none, it falls back to what getOptionText returns, so the right option is always shown whenever the page contains it, even when its synonym list is empty.

For a wrong option there are two separate questions. The first is whether the word behind it is itself a synonym of the prompt, in which case none of its synonyms can be trusted as wrong. I treat that as true when its list contains the prompt at any position, or when its own word is in rightTexts. Such an option is hidden. It would be tempting to replace a colliding first synonym with the next one, but for a word that lists "happy" the next synonym probably fits "happy" as well, so a replacement would make the page worse.

The second question concerns wrong options that pass the first one. They may still share a synonym with the prompt, or with another option. Words have several senses, so one shared synonym does not make the whole option right. Here I do take the first synonym that is neither in rightTexts nor already in shownTexts, and I hide the option only when nothing is left. An empty synonym list still means that the option offers its own word, as today.

With the example from above, the new lines give "glad" for the own option, "bright" for "cheerful" and null for "content", because its list contains "happy". "angry" keeps "mad", and "furious" moves on to "enraged". For a second example, take a prompt "happy" whose own option lists "Happy" and then "glad". Today the right button reads "Happy", because the own option skips the check. With the new lines it reads "glad", because the comparison ignores case.

The order of the options decides who keeps a contested word: the earlier wrong option wins and the later one moves on. The own option does not depend on its position, since its text is chosen before the walk starts and all its synonyms are already in rightTexts. The result depends only on the quotes, the prompt and the synonym data, never on an option's status. So the buttons should not change their text when the page receives an answer, provided that the lookup returns the same lists.

In the page itself I compute promptText and optionTexts once, next to the volume. The card then shows promptText, and the options are checked against that same value, so the two cannot drift apart. The visibleOptions code still pairs each option with its index in page.options, and now reads the text from optionTexts at that index. In the example, the option at index 2 is hidden, and tapping "mad" still reports index 3. The excludedText and answerId locals are no longer needed there.

I considered wrapping the texts in remember, because the MatchSynonyms rules scan a few short lists on each composition. I leave it out, since the present lines also call SynonymsManager.lookup for every option on each composition, and I would have to check whether the synonym data can arrive late. A remembered empty result would then stay on the screen. The extra cost is a second lookup for the own option when it falls back, plus some string comparisons, which should not matter for the handful of options a quiz page probably has.

There is a price: more options can be hidden than before, and in an extreme case only the right one remains. The present code already hides options without replacing them, so this is not a new kind of situation, only a more frequent one. Supplying a spare option belongs to whatever builds the QuizPage. Showing an option that the data calls right and then marking it wrong is the worse outcome, so I accept the shorter list.

Tests should pin down the rules through the visible buttons: a wrong option whose list holds the prompt in second place is hidden, a wrong option that shares one synonym with the prompt shows its next one, and two wrong options with the same first synonym end up different. They should also cover an own option whose only synonym equals the prompt, which must still be visible, and one with an empty list. A click after a hidden option must still report the original index. One case per other game type should confirm that its texts are unchanged.

@@ -4,7 +4,9 @@
  * QuizVisibilityContent. It also owns the quit-confirmation flag, which both the close button and
  * the system back press set. quizPage draws a prompt card, one button per visible option and, once
  * page.answer is set, a result card and a next button. It vibrates on the answer's status and can
- * play the quote's voice. Two private helpers pick the prompt and option text for each GameType.
+ * play the quote's voice. Private helpers pick the prompt text and the option texts for each
+ * GameType. For MatchSynonyms they also keep the options of one page distinct and hide wrong
+ * options that would be right answers too.
  */
 package app.quiz
 
@@ -156,6 +158,10 @@
     // The volume is read here because SoundPlaybackCoroutine takes a plain value and shows a toast
     // instead of playing when it is 0.
     val volume = deviceVolumeState()
+    // The options are checked against the same prompt text that the card shows. optionTexts has
+    // one entry per option of the page, and a null entry hides that option.
+    val promptText = getPromptText(page, gameType)
+    val optionTexts = getOptionTexts(page, gameType, promptText)
     // This flag is set from the sound coroutine's result collector and drives the loading dialog
     // at the end of this function.
     val showReviewState = remember { mutableStateOf(false) }
@@ -263,7 +269,7 @@
                 // The prompt text depends on the game type. For FillInTheGap, for example, it is
                 // the entry with its own word blanked out.
                 Text(
-                    text = getPromptText(page, gameType),
+                    text = promptText,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 24.dp)
@@ -279,18 +285,11 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Only MatchSynonyms passes the prompt to the option filter, so that an option
-                // whose synonym repeats the prompt word can be hidden.
-                val excludedText =
-                    if (gameType == GameType.MatchSynonyms) getPromptText(page, gameType) else null
-                val answerId = page.definition.id
                 // Each option keeps its index in page.options, so a click reports the right option
                 // even when some are hidden. With options A, B, C and B hidden, tapping C still
                 // sends 2.
                 val visibleOptions = page.options.mapIndexedNotNull { optionIndex, option ->
-                    val text = getOptionText(option, gameType, excludedText, answerId)
-                    if (text == null) return@mapIndexedNotNull null
-                    Triple(optionIndex, option, text)
+                    optionTexts[optionIndex]?.let { text -> Triple(optionIndex, option, text) }
                 }
                 // The options are enabled only until the page has an answer, which stops a second
                 // answer on the same page.
@@ -364,31 +363,71 @@
     }
 
 /**
- * Returns the text for one option button. Null means the option is hidden, which can only happen
- * for MatchSynonyms.
- */
-private fun getOptionText(
-    option: QuizOption,
+ * Returns one text per entry of page.options, in the same order. Null means the option is hidden,
+ * which can only happen for MatchSynonyms.
+ */
+private fun getOptionTexts(
+    page: QuizPage,
     gameType: GameType,
-    excludedText: String?,
-    answerId: String?,
-): String? =
+    promptText: String,
+): List<String?> =
+    if (gameType == GameType.MatchSynonyms) getSynonymTexts(page, promptText)
+    else page.options.map { option -> getOptionText(option, gameType) }
+
+/**
+ * Picks the MatchSynonyms texts for a whole page, so that no wrong option is a right answer too
+ * and no two options read the same. The page's own option always gets a text.
+ */
+private fun getSynonymTexts(page: QuizPage, promptText: String): List<String?> {
+    val ownOption = page.options.firstOrNull { isOwnOption(it, page.definition.id) }
+    val ownSynonyms = ownOption?.let { getSynonyms(it) } ?: emptyList()
+    // The own option avoids repeating the prompt, but repeats it rather than being hidden.
+    val ownText = ownOption?.let { own ->
+        ownSynonyms.firstOrNull { !it.equals(promptText, ignoreCase = true) }
+            ?: getOptionText(own, GameType.MatchSynonyms)
+    }
+    // Every one of these texts would be a right answer, so no wrong option may show it.
+    val rightTexts = ownSynonyms + promptText
+    val shownTexts = mutableListOf<String>()
+    return page.options.map { option ->
+        if (isOwnOption(option, page.definition.id)) return@map ownText
+        val word = wordEntry(option.quote).word
+        val synonyms = getSynonyms(option)
+        // The option's word is itself a synonym of the prompt, so its other synonyms probably fit
+        // the prompt as well. It is hidden instead of moving on to the next synonym.
+        if (containsText(synonyms, promptText) || containsText(rightTexts, word)) {
+            return@map null
+        }
+        val text = synonyms.ifEmpty { listOf(word) }.firstOrNull {
+            !containsText(rightTexts, it) && !containsText(shownTexts, it)
+        }
+        if (text != null) shownTexts.add(text)
+        text
+    }
+}
+
+/** True for the option that belongs to the page's own quote. A null id matches no option. */
+private fun isOwnOption(option: QuizOption, answerId: String?): Boolean =
+    answerId != null && option.quote.id == answerId
+
+private fun getSynonyms(option: QuizOption): List<String> =
+    SynonymsManager.lookup(option.quote).synonyms
+
+private fun containsText(texts: List<String>, text: String): Boolean =
+    texts.any { it.equals(text, ignoreCase = true) }
+
+/**
+ * Returns the plain text for one option, without regard to the other options of the page.
+ */
+private fun getOptionText(option: QuizOption, gameType: GameType): String =
     when (gameType) {
         // The option text is the other side of the prompt. Where the prompt is a meaning the
         // options are words, and for MeaningMatch the reverse.
         GameType.GuessTheWord -> wordEntry(option.quote).word
         GameType.MeaningMatch -> meaningText(wordEntry(option.quote))
         GameType.FillInTheGap -> wordEntry(option.quote).word
-        GameType.MatchSynonyms -> {
-            // The option uses the quote's first synonym, or its own word when the synonym list is
-            // empty.
-            val synonym = SynonymsManager.lookup(option.quote).synonyms.firstOrNull()
-                ?: wordEntry(option.quote).word
-            // A synonym equal to the prompt is hidden, unless it belongs to the page's own quote.
-            if ((answerId != null && option.quote.id == answerId) ||
-                excludedText == null ||
-                !synonym.equals(excludedText, ignoreCase = true)
-            ) synonym else null
-        }
+        // The option uses the quote's first synonym, or its own word when the synonym list is
+        // empty. getSynonymTexts only falls back to this for the page's own option.
+        GameType.MatchSynonyms -> getSynonyms(option).firstOrNull() ?: wordEntry(option.quote).word
         else -> meaningText(wordEntry(option.quote))
     }
